When a shaft pump's shaft axis changes while its visual stays alive, the rotor is re-aimed in place. This works differently from how the rotor is first built. It reaches into the instance's rotation, wipes it to identity and turns it again, and leaves every other piece of instance state as it was. A pump that has been reoriented should look exactly like one freshly placed on the new axis. There should be a single definition of how the rotor is built, and the visual should stop depending on field-initializer ordering to have its axis ready.

Today the constructor builds the rotor in one chain. It asks the instancer for a rotating instance of the rotor partial, turns it from EAST onto the cached axis, sets it up from the block entity, places it at the visual position and marks it changed. The cached `axis` is filled by a field initializer reading `blockState`. A comment explains that this initializer runs before the constructor body, so the value is ready when the chain uses it. That is true, but it is the sort of ordering detail that breaks quietly if someone later moves the field or the rotor creation around.

The reorientation path in `followShaft` is separate from that chain. When the block state's shaft axis differs from the cached one, it calls `rotor.rotation.identity()` and then `rotateToFace(Direction.EAST, axis)` on the live instance. After that, `update` or `tick` runs `setup(blockEntity, axis)`. So there are two ways to orient a rotor. The in-place one assumes that the rotation field holds nothing but the facing turn, and that nothing else on the instance depends on the old axis. It amounts to a hand-written partial copy of the constructor, and it can drift from it whenever the construction chain changes.

What I want is one builder that produces a rotor for the current `axis` from scratch. Both the constructor and the reorientation path go through it. When the axis changes, the old instance is deleted and a new one is built. The result is then, by construction, identical to what a freshly placed pump on that axis would show. The builder is a private `createRotor` method holding the same chain the constructor has now, ending with `setChanged`.

I considered keeping the in-place re-aim and only extracting the orientation into a helper. That would dedupe `rotateToFace`, but it still leaves `rotation.identity()` poking into the instance, and it still relies on the assumption that resetting rotation is enough. A fresh instance carries no such assumption. Recreating costs one instance deletion and one creation per axis change, which only happens when a pump is actually reoriented. So the cost does not matter.

Building a new instance has consequences. First, `rotor` can no longer be `final`. It stays `protected`, so anything reading it still compiles, and every read gets the current instance. Second, a brand-new instance has no light data. `updateLight` only runs when the framework decides light changed, so the reoriented rotor could render unlit until then. `followShaft` therefore calls `relight(rotor)` right after rebuilding. Third, the old instance must be deleted before the reference is replaced, or it would linger and keep rendering on the old axis. `_delete` and `collectCrumblingInstances` both read the field, so they naturally follow the current rotor.

The builder already performs the setup, so `update` and `tick` no longer need to run it after a rebuild. `update` now refreshes the setup only when `followShaft` reports no change; after a rebuild the fresh rotor is already set up with the same block entity and axis. `tick` simply calls `followShaft` and then applies the overstress effect, because its only setup call was the post-change one, and the rebuild covers that. In the unchanged-axis case both methods behave as before. `update` sets up and marks changed, and `tick` only applies the overstress effect.

The axis moves out of the field initializer into the constructor, right after `super(...)`. There it reads the same `blockState` the initializer read, and then `createRotor` runs. The javadoc on `axis` has to change, since it talks about the initializer. The header comment also has to change, since it says `followShaft` re-aims the instance and that `tick` refreshes the setup after a change.

Take an example. A pump's axis is X and its block state is changed so that `shaftAxis` returns Z, and the next call is `tick`. Under the present lines, `followShaft` sets `axis` to Z, resets the rotation to identity, turns it from EAST onto Z and returns true. `tick` then runs `setup(blockEntity, Z)`, marks it changed and applies the overstress effect, all on the same instance. Under the new lines, `followShaft` sets `axis` to Z and deletes the X rotor. It builds a new instance turned from EAST onto Z, set up with Z, positioned at the visual position and marked changed, then relights it and returns true. `tick` applies the overstress effect to that new instance. In the second example the axis stays Y and `update` is called. Both versions return false from `followShaft` and run `setup(blockEntity, Y).setChanged()` on the existing rotor.

A test should pin down several things. Reorienting leaves exactly one live rotor, and the old one is deleted. The new rotor's orientation and setup match those of a visual constructed directly on the new axis. The rotor reported to crumbling collection after a reorientation is the new one. A further test should check that `update` with an unchanged axis still refreshes the setup every time. Finally, a check that the rebuilt rotor has been relit would catch the unlit-until-next-light-update case.

@@ -1,9 +1,9 @@
 /*
- * Instanced rotor for the shaft pump: the constructor creates one rotating instance, turns it from
- * EAST onto the shaft axis and sets it up from the block entity. update and tick both call
- * followShaft, which re-aims the instance when the block state's shaft axis differs from the
- * cached one. update always refreshes the setup; tick refreshes only after a change and then
- * applies the overstress effect.
+ * Instanced rotor for the shaft pump: the constructor builds one rotating instance, turned from
+ * EAST onto the shaft axis and set up from the block entity. update and tick both call
+ * followShaft, which discards the instance and builds a fresh, relit one when the block state's
+ * shaft axis differs from the cached one. update refreshes the setup when no rebuild happened;
+ * tick leaves the setup to the rebuild and then applies the overstress effect.
  */
 package mod.workling.content.fluids.pump;
 
@@ -24,38 +24,50 @@
 
 public class ShaftPumpVisual extends KineticBlockEntityVisual<PumpBlockEntity> implements SimpleTickableVisual {
 
-    protected final RotatingInstance rotor;
+    /**
+     * Current rotor; replaced by a freshly built instance whenever the shaft is reoriented.
+     */
+    protected RotatingInstance rotor;
 
     /**
-     * Cached shaft axis, set by this initializer before the constructor body runs, so it is
-     * already valid when the rotor is built; followShaft compares against it to notice a
-     * reoriented block.
+     * Shaft axis the current rotor is built for, set in the constructor before the first rotor is
+     * created; followShaft compares against it to notice a reoriented block.
      */
-    private Direction.Axis axis = ShaftPumpBlock.shaftAxis(blockState);
+    private Direction.Axis axis;
 
     public ShaftPumpVisual(VisualizationContext context, PumpBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
 
-        rotor = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_PUMP_ROTOR))
+        axis = ShaftPumpBlock.shaftAxis(blockState);
+        rotor = createRotor();
+    }
+
+    /**
+     * Builds a rotor for the cached axis from scratch: a new instance turned from EAST onto the
+     * shaft, set up from the block entity and placed at the visual position. Both the first rotor
+     * and every rebuilt one come from here, so a reoriented pump matches a freshly placed one.
+     */
+    private RotatingInstance createRotor() {
+        RotatingInstance instance = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_PUMP_ROTOR))
                 .createInstance()
                 .rotateToFace(Direction.EAST, axis)
                 .setup(blockEntity, axis)
                 .setPosition(getVisualPosition());
 
-        rotor.setChanged();
-
+        instance.setChanged();
+        return instance;
     }
 
     @Override
     public void update(float pt) {
-        followShaft();
-        rotor.setup(blockEntity, axis).setChanged();
+        // A rebuilt rotor is already set up for the new axis.
+        if (!followShaft())
+            rotor.setup(blockEntity, axis).setChanged();
     }
 
     @Override
     public void tick(TickableVisual.Context context) {
-        if (followShaft())
-            rotor.setup(blockEntity, axis).setChanged();
+        followShaft();
 
         applyOverstressEffect(blockEntity, rotor);
     }
@@ -65,10 +77,12 @@
         if (now == axis)
             return false;
         axis = now;
-        // Resetting to identity makes the new facing start from the unrotated model rather than
-        // from the previous axis's orientation.
-        rotor.rotation.identity();
-        rotor.rotateToFace(Direction.EAST, axis);
+        // A reoriented shaft gets a brand new rotor rather than a re-aimed one, so nothing from the
+        // previous orientation carries over. The new instance has no light data yet, so it is lit
+        // here instead of waiting for the next light update.
+        rotor.delete();
+        rotor = createRotor();
+        relight(rotor);
         return true;
     }
 
